Every page this image pager adapter creates can always be zoomed, and a screen using it has no way to opt out. Some screens need plain, non-zoomable pages. Zoom should be switchable per adapter, and it should stay on unless a caller turns it off.

Right now instantiateItem builds a SketchImageView for each page, sets RGB_565 display options, loads the item's path and then calls setZoomEnabled(true) unconditionally. Nothing on the adapter affects that call, so every pager built on it zooms. A screen that only wants a simple swipe through images cannot turn zoom off, short of replacing the adapter.

I want a per-instance boolean that defaults to true, plus a public setter, and instantiateItem should pass that field to setZoomEnabled instead of the literal. I deliberately keep it off the static pattern the click and long-press callbacks use. Those statics are shared by every adapter, so the last setter wins. A zoom switch done the same way would let one screen turn zoom off for an unrelated pager, which is exactly the kind of cross-talk I want to avoid. A constructor parameter would also work, but it would mean a new overload or a changed signature for existing callers. A setter leaves the current constructor and every existing call as they are.

The edge case is timing. The setting is read when a page is instantiated, and pages that already exist keep the value they were created with. PagerAdapter's default getItemPosition reports pages as unchanged, so notifyDataSetChanged probably would not rebuild them either. I state in the setter's Javadoc that it should be called before the adapter is given to the pager, and I don't add machinery to update live views. The class header still says the images can be zoomed, and that remains true because zoom is the default. The callbacks and destroyItem don't change.

For example, an adapter created with the existing constructor and never configured still calls setZoomEnabled(true) on every page, exactly as today. After setZoomEnabled(false), the next page instantiated gets setZoomEnabled(false), while its click and long-press handling work the same. A test should pin down the default (true) and check that a page created after the setter reflects the new value.

@@ -35,6 +35,19 @@
         super();
         this.photoList = photoList;
         this.context = context;
+    }
+
+    /**
+     * Per adapter, unlike the static callbacks. Zoom stays on unless it is turned off.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns zoom on or off for this adapter's pages. Only pages created after the call are
+     * affected, so call this before handing the adapter to the pager.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
     }
 
     public static void setCallBack(onCallBack callback) {
@@ -75,7 +88,7 @@
         options.setBitmapConfig(Bitmap.Config.RGB_565);
         imageView.setOptions(options);
         imageView.displayImage((photoList.get(position)).getPath());
-        imageView.setZoomEnabled(true);
+        imageView.setZoomEnabled(zoomEnabled);
 
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
